The info list adapter can only swap its whole content. To show another page of entries under the ones already listed, a screen has to build the combined list itself and hand it over, and then every row is rebound, including reloading every right-hand image. The click callback only reports a row number, and the adapter keeps its own copy of the entries, so a handler has no safe way to find the entry behind a row. Wanted: appending a page below the existing rows, and looking up the entry shown at a clicked row.

Today the adapter holds its own copy of the entries in `data` and reports `count` rows to the layout. The constructor copies the given list and takes `count` from its argument. `setNewData` clears the copy, refills it, sets `count` to the new size and calls `notifyDataSetChanged`. That is the only way to change what is shown. Every row is rebound, and for rows with a photo `onBindViewHolder` starts a fresh Glide load into `iv_photo_right`.

For a paged list this is clumsy. Take ten entries on screen and a second page of five. The caller has to keep or build a list of fifteen and pass it to `setNewData`. The adapter then copies all fifteen, reports a full change, and rebinds the ten rows the user was already looking at. I want the adapter to accept just the new page and tell the layout that only those rows are new.

I am adding an `addData` method beside `setNewData`. It ignores a null or empty list, appends to `data`, sets `count` to `data.size()`, and notifies `notifyItemRangeInserted(oldCount, list.size())`. In the example, ten rows plus five gives `count` 15 and an insertion of five rows starting at position 10. Rows 0 to 9 keep their holders, and nothing reloads their images. The vlayout `DelegateAdapter` probably listens for range notifications from its sub-adapters and moves them to their global offsets. That behaviour is what makes the ranged call worth using over a full refresh, and it still has to be checked on a device.

The awkward case is the one the class comment already warns about: `count` comes from the constructor and may differ from `data.size()` until the first refresh. If a caller built the adapter with a count of 3 over a list of 10, the layout believes in three rows. Reporting "five inserted at 3" would then describe rows that do not match the data. So `addData` only takes the ranged path when `count` equals `data.size()` before appending. Otherwise it sets `count` to the new size and falls back to `notifyDataSetChanged`, as `setNewData` does. With a count of 3, ten held entries and five added, the result is `count` 15 and a full refresh. The callers I know of all pass the list's own size to the constructor, so they get the ranged path.

I considered making `setNewData` smarter instead, by comparing the new list with the old and inserting only the tail. That would mean guessing whether the caller meant "replace" or "extend" from list contents, and `InfoListBean` probably has no equality suited to that. Keeping replacement and appending as separate calls keeps `setNewData` exactly as it is, so every existing caller behaves the same.

The click listener captures the bind-time `position`. The comment on it relies on `setNewData` rebinding everything. With an append, earlier rows are not rebound, but their positions do not change either, because new rows only go after the last one. The captured value stays right. I am extending that comment to say so rather than switching to an adapter-position lookup, since inside a `DelegateAdapter` the holder's adapter position is probably the global one and not this sub-adapter's row.

The second gap is on the click side. `clickItemListener` hands back only the row number. Handlers probably look the entry up in their own model list. Once pages are appended from separate page lists, that list may no longer match the adapter's copy. A small `getItem(int position)` that returns `data.get(position)` gives handlers the entry actually shown. It throws for an out-of-range position the same way `List.get` does, which is consistent with the rest of the class and needs no special handling.

The class header comment and the comment on `count` say that `count` follows the list "only after setNewData". Both become incomplete once `addData` also resets it, so I am updating them to name both methods and to mention appending and the lookup.

Nothing else changes. The constructor still throws on a null list, `setNewData` still ignores null and refreshes fully, `getItemCount` still returns `count`, and binding and the photo/no-photo layout switch are untouched. The existing construction, `setItemClickListener` and `setNewData` calls keep compiling and behave as before.

A test should pin down a few things. After construction with ten entries and `addData` of five, `getItemCount` is 15, an observer sees exactly one insertion of five at position 10 and no full change, and `getItem(12)` returns the third bean of the added page. `addData(null)` and `addData` of an empty list change neither `count` nor fire any notification. An adapter built with a count of 3 over ten entries reports a full data-set change after `addData` and ends with a count equal to the list size. `setNewData` after an append should still replace everything and report a full change.

@@ -2,8 +2,9 @@
  * Lists InfoListBean entries, each with a view count, a title and an optional image on the right.
  * Rows whose bean has a photo show tv_title beside the image; rows without one hide the image and
  * use tv_title2 instead. getItemCount returns the count field, which starts from the constructor
- * argument and follows the list size only after setNewData, so the first count must not exceed the
- * list. Taps report the row position to the optional listener.
+ * argument and follows the list size only after setNewData or addData, so the first count must not
+ * exceed the list. addData appends a further page below the current rows. Taps report the row
+ * position to the optional listener, and getItem returns the entry shown at such a position.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -33,7 +34,7 @@
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
     /**
-     * Rows reported to the layout; it may differ from data.size() until setNewData.
+     * Rows reported to the layout; it may differ from data.size() until setNewData or addData.
      */
     private int count;
 
@@ -53,6 +54,27 @@
             data.clear();
             data.addAll(list);
             count = data.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of entries below the current rows. A null or empty list is ignored.
+     * When count already matches the list, only the new rows are reported as inserted, so rows
+     * already on screen keep their holders and their click positions; otherwise count is brought
+     * in line with the list and every row is refreshed, as setNewData does.
+     */
+    public void addData(List<InfoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = count;
+        boolean inSync = oldCount == data.size();
+        data.addAll(list);
+        count = data.size();
+        if (inSync) {
+            notifyItemRangeInserted(oldCount, list.size());
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -95,7 +117,8 @@
         }
 
         // The listener captures the bind-time position; setNewData rebinds all rows and so
-        // refreshes it.
+        // refreshes it. addData only inserts after the last row, so earlier positions stay valid
+        // without a rebind.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
@@ -105,6 +128,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taken from the adapter's own copy, so a click
+     * handler also finds entries appended by addData. A position outside the list throws, as
+     * List.get does.
+     */
+    public InfoListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
